The progress request body calls the listener on every counted write. A large upload written in many small chunks, such as a buffer drained one segment at a time, therefore produces a flood of callbacks. A listener that updates a UI or posts to another thread can end up doing far more work than the upload itself.

Callers should be able to ask for fewer reports: a minimum number of bytes between reports, a minimum time between them, or both. The listener must still learn the final total when writing finishes. Existing callers that pass only a body and a listener must keep today's report-per-write behaviour exactly.

Today each of the counting methods in the inner sink reacts the same way to a successful write. These are `writeAll`, `write(byte[])`, `write(byte[], int, int)` and `write(Buffer, long)`. Each adds its count to `bytesWritten` and then calls `listener.onProgress(bytesWritten, contentLength)` directly. Nothing sits between a write and a report. The number of callbacks therefore equals the number of counted writes, and the wrapped body decides how many of those there are, not the caller. A body that hands over its data as a series of 8192-byte buffers produces one callback per segment. The listener is probably the HTTP callback itself, since the one construction site passes the call's callback cast to `ProgressListener`. That kind of object often hops to a UI thread or does other non-trivial work per call.

What I want is a way to limit how often the listener hears about progress, without changing what it hears. Two limits are natural. The first is a byte step, meaning report only once at least that many new bytes have been counted since the previous report. The second is a time interval, meaning report only once at least that long has passed since the previous report. A caller should be able to use either one or both. When both are set, a report needs both conditions to hold, so the caller gets the stricter of the two.

The limits belong to the request body, not to the sink. `writeTo` builds a fresh `ProgressSink` on every call, so the sink is the wrong place to configure anything. I'll add two final fields on the outer class, one for the byte step and one for the interval stored in nanoseconds. They get set through a new four-argument constructor that takes the step in bytes and the interval in milliseconds. The existing two-argument constructor becomes a delegation with both limits at zero, which keeps the single caller compiling and behaving as before. Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException`. Converting milliseconds to nanoseconds needs `TimeUnit`, which is a new import from the standard library.

Inside the sink, the four direct `listener.onProgress` calls all become a call to one private helper, `report(boolean force)`. It decides whether this moment deserves a report. It reads `System.nanoTime()` and checks three things. The first is whether enough bytes have accumulated, meaning `bytesWritten - lastReportedBytes` is at least the step. The second is whether enough time has passed since `lastReportNanos`. The third is whether a known length has been reached, meaning `contentLength > 0 && bytesWritten >= contentLength`. If `force` is set, or the end has been reached, or both limits are satisfied, it records the current total and time and calls the listener exactly as before. Otherwise it returns quietly. The sink needs two new private fields for this: the total at the last report, starting at zero, and the time of the last report. The time is initialised in the sink's constructor, so the first interval is measured from when writing starts.

I prefer one helper over inlining the test in each counting method. Otherwise four copies of the same condition could drift apart. The helper also gives `writeTo` a single entry point for the final report. I also considered keeping the throttling in the listener, by wrapping it in a throttling listener. That approach cannot know when the body has finished writing, so it could never guarantee the final total. Only `writeTo` knows that `body.writeTo(ps)` has returned.

That final guarantee is the important edge case. With a byte step, the last few counted writes can easily fall under the threshold and never be reported. So after the wrapped body's `writeTo` returns, `writeTo` checks whether `ps.bytesWritten` differs from the total at the last report. If it does, it calls `report(true)`. The outer class can reach the inner class's private members, so no extra visibility is needed. If the wrapped body throws, this step is skipped and the exception propagates as it does today. A failed upload does not pretend to have finished.

The "known length reached" rule covers the common case where `contentLength()` is accurate. The listener then sees `(n, n)` from inside the write that completes the body, rather than a moment later from `writeTo`. That matters for listeners that treat equality as "done". When the length is -1, as the comment on `contentLength()` allows, `contentLength > 0` is false. The end-of-write report from `writeTo` then covers it.

Now the default behaviour, with both limits zero. For every counted write, `bytesWritten - lastReportedBytes >= 0` is always true. `now - lastReportNanos >= 0` is true as well, because `System.nanoTime()` does not go backwards within a process. Every counted write therefore still reports, including a `writeAll` that returns zero, which reports today too. After each report, `lastReportedBytes` equals `bytesWritten`. So when `writeTo` finishes, its check finds no difference and makes no extra call. The sequence of listener calls is identical to the current one. A body that writes only through the uncounted methods gets no reports today and still gets none, because `bytesWritten` stays at zero and equals `lastReportedBytes`.

A concrete example: a body writes two buffers of 8192 and then 1000 bytes through `write(Buffer, long)`. Under the present code the listener receives `(8192, L)` and then `(9192, L)`, where L is whatever `contentLength()` returned. With the new code and default limits, it receives exactly the same two calls.

With a byte step of 10000 and an unknown length of -1, the outcome changes. After the first write, 8192 is below 10000, so nothing is reported. After the second, 9192 is still below, so again nothing. When `writeTo` returns, 9192 differs from 0, so the listener gets a single `(9192, -1)`. If instead `contentLength()` is 9192, the second write meets the length and reports `(9192, 9192)` immediately. `writeTo` then sees no difference and stays silent. In both cases the listener gets one call instead of two, and the last value it sees is the full total.

Several comments need attention. The comment in `write(Buffer, long)` gives the 8192/9192 example as unconditional. I'll rewrite it to say that this holds with the default limits, and add the throttled outcome. The header comment at the top says the counting methods "report it to the listener". That is no longer always true per write, so it needs to mention the optional limits and the final report from `writeTo`. The comment on `bytesWritten` remains accurate, because counting is unchanged and only reporting is filtered. The same goes for the comment in `write(byte[])` that says a throwing write adds and reports nothing.

The public surface of the sink stays as it is. `delegate`, `contentLength` and `bytesWritten` keep their names, types and meanings. `getListener` still returns the same listener. `contentType()` and `contentLength()` are untouched. The new bookkeeping fields are private so callers cannot confuse them with the existing public counters.

Tests should pin down several things. With the two-argument constructor, every counted write produces exactly one callback with the same values as before, and `writeTo` adds none. With a byte step and length -1, intermediate writes below the step are suppressed and exactly one final report carries the full total. With an accurate length, the completing write reports `(n, n)` and no duplicate follows. A negative step or interval is rejected at construction. If the wrapped body throws partway through, no final report is sent. The time limit is harder to test deterministically. A large interval with a zero step is enough to show that only the end-of-length or end-of-write report gets through.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RequestBody so that writing it streams through a ProgressSink, which forwards each call
  * to the real sink. The counting write methods also add to a running total and report it to the
- * listener. writeTo creates a fresh ProgressSink per call and sets its total from contentLength()
+ * listener, as often as the optional byte step and time interval allow; when writing finishes,
+ * writeTo sends any total the limits held back. writeTo creates a fresh ProgressSink per call and
+ * sets its total from contentLength()
  * before delegating to the wrapped body's writeTo. Type and length are passed through from the
  * wrapped body unchanged.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -27,11 +30,34 @@
 
     private final RequestBody body;
     private final ProgressListener listener;
+    /**
+     * Minimum number of newly counted bytes between two reports; 0 reports on every counted write.
+     */
+    private final long minBytesBetweenReports;
+    /**
+     * Minimum time between two reports, in nanoseconds; 0 means no time limit.
+     */
+    private final long minIntervalNanos;
 
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener list){
+        this(requestBody, list, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports progress only once at least minBytes new
+     * bytes have been counted and at least minIntervalMillis have passed since the last report.
+     * A report is still made as soon as a known content length is reached, and writeTo reports
+     * the final total if the limits held it back.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener list, long minBytes, long minIntervalMillis){
+        if (minBytes < 0 || minIntervalMillis < 0) {
+            throw new IllegalArgumentException("report limits must not be negative");
+        }
         body=requestBody;
         listener= list;
+        minBytesBetweenReports = minBytes;
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     public static ProgressListener getListener(ProgressRequestBody requestBody){
@@ -59,6 +85,11 @@
         // on.
         ps.contentLength=contentLength();
         body.writeTo(ps);
+        // The report limits may have held back the last counted bytes; send them now so the
+        // listener always ends on the final total. Skipped when the body throws.
+        if (ps.bytesWritten != ps.lastReportedBytes) {
+            ps.report(true);
+        }
     }
 
     /**
@@ -80,9 +111,36 @@
          * unchanged, so it can end below contentLength.
          */
         public long bytesWritten=0;
+        /**
+         * bytesWritten as of the last report to the listener.
+         */
+        private long lastReportedBytes=0;
+        /**
+         * System.nanoTime() of the last report, or of the sink's creation before the first one.
+         */
+        private long lastReportNanos;
 
         private ProgressSink(BufferedSink del){
             delegate=del;
+            lastReportNanos=System.nanoTime();
+        }
+
+        /**
+         * Reports the running total unless the limits chosen at construction say it is too soon.
+         * The report is always made when force is set, or when a known contentLength has been
+         * reached.
+         */
+        private void report(boolean force){
+            long now = System.nanoTime();
+            boolean reachedEnd = contentLength > 0 && bytesWritten >= contentLength;
+            boolean enoughBytes = bytesWritten - lastReportedBytes >= minBytesBetweenReports;
+            boolean enoughTime = now - lastReportNanos >= minIntervalNanos;
+            if (!force && !reachedEnd && !(enoughBytes && enoughTime)) {
+                return;
+            }
+            lastReportedBytes = bytesWritten;
+            lastReportNanos = now;
+            listener.onProgress(bytesWritten, contentLength);
         }
 
         @Override
@@ -122,7 +180,7 @@
             // supplied.
             long n = delegate.writeAll(une);
             bytesWritten += n;
-            listener.onProgress(bytesWritten, contentLength);
+            report(false);
             return n;
         }
 
@@ -132,7 +190,7 @@
             // Counted only after the delegate write returns, so a write that throws adds nothing
             // and reports nothing.
             bytesWritten += b.length;
-            listener.onProgress(bytesWritten, contentLength);
+            report(false);
             return result;
         }
 
@@ -142,17 +200,18 @@
             // Counts len, not bytes.length: a 100-byte array written with offset 10 and len 50
             // adds 50.
             bytesWritten += len;
-            listener.onProgress(bytesWritten, contentLength);
+            report(false);
             return result;
         }
 
         @Override
         public void write(Buffer source, long bytecount) throws IOException {
             delegate.write(source, bytecount);
-            // Adds bytecount as requested. For example, writes of 8192 and then 1000 report 8192
-            // and then 9192.
+            // Adds bytecount as requested. With the default limits, writes of 8192 and then 1000
+            // report 8192 and then 9192; with a byte step of 10000 and an unknown length, neither
+            // write reports and writeTo sends 9192 once the body is done.
             bytesWritten +=bytecount;
-            listener.onProgress(bytesWritten, contentLength);
+            report(false);
         }
 
         @Override
